In the layered practice statistics list, a row's layout is chosen by the entity's item type, but the data written into it is chosen by a separate value, getAllSubjectiveType. If the two disagree for a group, the row looks for views its layout does not have, or keeps the layout's blank or recycled text. Each row should always be filled to match the layout it really has, and a group with no submission should show just its name. Rows whose two values already agree must look the same as today, and the adapter must be constructed as before.

The adapter keeps three layouts, registered under the numbers 0, 2 and 1, for no submission, full statistics and subjective only. The base adapter inflates one of them according to the item type the entity reports. When convert runs, though, it switches on item.getAllSubjectiveType(), which is a second value on the same entity. The header comment admits the weakness: both must agree or the views looked up will not exist. Nothing in the adapter makes them agree, so a correct row depends on whoever fills the entity keeping two values in step.

Take a group whose item type is 0 while getAllSubjectiveType returns 1. The row is built from teacher_layered_podium_no_submmit, yet the switch enters case 1 and asks for tv_subjective_only_student_num. That id probably belongs only to the subjective layout, so the lookup gives null and setting text on it throws while the list is being drawn. An item type of 0 with a value of 2 goes the same way through tv_answer_right_rate. A group that has submitted nothing is the likeliest place for such a mismatch, since its questions may still be all subjective.

The opposite mismatch is quieter. With item type 2 and getAllSubjectiveType 0, neither fill runs. The row has the full statistics layout but shows whatever text the layout starts with, or, once holders are recycled, the figures of another group. That is arguably worse than a crash, because a teacher could read another group's rate as this group's own.

The cause is that one decision is made twice from two sources, so I want convert to ask only which layout the row has. helper.getItemViewType() answers that directly: it is the type the holder was created for, and so the type under which its layout was registered. With item type 0 and a subjective value of 1, the new switch lands on the no-submission case and leaves the row with its group name. With item type 2 and a subjective value of 0, it enters the full statistics case and a ratio of 85 shows as "85%".

I considered switching on item.getItemType() instead. It would normally give the same number, but it describes the entity at this moment and not the view already inflated, so if the entity changes before the list is notified the two could drift apart again. Null checks around each lookup would stop the crash but leave the wrong branch running and the stale figures in place. Correcting the entity may also be worthwhile, but the adapter should not depend on it.

Since the registration and the switch now have to speak of the same thing, I give the three numbers names and use them in both places. The values stay 0, 1 and 2, because the entity reports those numbers. I also write the no-submission case out explicitly, so that a reader sees that showing only the name is intended. The header comment has to change too, since its warning about two values agreeing no longer holds.

Where the two values already agree, nothing changes: 1 with 1 still reaches the student and answer counts, and 2 with 2 still reaches the rate and the summary. TeLayeredStatisticsActivity builds the adapter from its list and itself, and that constructor keeps its signature. The click registration for bt_detail_count sits ahead of the switch and is not affected.

A test should bind entities whose two values differ. Item type 0 with subjective values 1 and 2 should bind without an exception and show the group name. Item type 2 with subjective value 0 should show its own rate, also when the holder was used before for another group. The matching pairs 1 with 1 and 2 with 2 deserve a check as well, to pin down that ordinary rows keep their texts. How the entity derives its item type still has to be checked, to learn how often the mismatch can occur in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows each group's answer statistics. Every row gets the name, then either the answer and
  * answerer counts for an all-subjective group, or the correct rate plus the correct and wrong
- * totals. The layout comes from the item type (0 no submission, 1 subjective only, 2 full
- * statistics) and the fill from getAllSubjectiveType, so both must agree or the views looked up
- * will not exist.
+ * totals. A group without a submission gets the name only. The item type (0 no submission,
+ * 1 subjective only, 2 full statistics) decides both the layout and the fill, so the views looked
+ * up always belong to the layout of the row. getAllSubjectiveType has no say in how a row is
+ * filled.
  */
 package com.pingan.education.classroom.teacher.practice.layered.adapter;
 
@@ -21,15 +22,25 @@
 
 public class TeLayeredStatisticsAdapter extends BaseMultiItemQuickAdapter<RightRatioEntity, BaseViewHolder> {
 
+    // Item types as reported by RightRatioEntity. Each one stands for a layout and for the views
+    // that convert fills in that layout, so the values must stay those of the entity.
+
+    // The group has not submitted anything.
+    private static final int TYPE_NO_SUBMISSION = 0;
+    // The group only has subjective questions, so there is no correct rate to show.
+    private static final int TYPE_SUBJECTIVE_ONLY = 1;
+    // The group has a correct rate and correct and wrong totals.
+    private static final int TYPE_FULL_STATISTICS = 2;
+
     private Context mContext;
 
 
     public TeLayeredStatisticsAdapter(@Nullable List<RightRatioEntity> data, Context context) {
         super(data);
         mContext = context;
-        addItemType(0, R.layout.teacher_layered_podium_no_submmit);
-        addItemType(2, R.layout.teacher_layered_statistics_list_item);
-        addItemType(1, R.layout.teacher_layered_statistics_subjective_only_item);
+        addItemType(TYPE_NO_SUBMISSION, R.layout.teacher_layered_podium_no_submmit);
+        addItemType(TYPE_FULL_STATISTICS, R.layout.teacher_layered_statistics_list_item);
+        addItemType(TYPE_SUBJECTIVE_ONLY, R.layout.teacher_layered_statistics_subjective_only_item);
     }
 
     @Override
@@ -39,8 +50,13 @@
         // Registers the detail button so that taps on it go to the adapter's item child click
         // listener and not the row click. It is registered for every item type.
         helper.addOnClickListener(R.id.bt_detail_count);
-        switch (item.getAllSubjectiveType()) {
-            case 1:
+        // The holder knows which layout it was created with. Filling by that type, and not by
+        // another value of the item, keeps the lookups below within the views of this row.
+        switch (helper.getItemViewType()) {
+            case TYPE_NO_SUBMISSION:
+                // There are no statistics yet, the group name is all this row shows.
+                break;
+            case TYPE_SUBJECTIVE_ONLY:
                 // 直接添加显示答题人数
                 String studentCountString = String.format(mContext.getString(R.string.layered_subjective_student_count), item.getPersonCount());
                 TextView studentCountTextView = helper.getView(R.id.tv_subjective_only_student_num);
@@ -51,7 +67,7 @@
                 TextView answerCountTextView = helper.getView(R.id.tv_subjective_only_answer_count);
                 answerCountTextView.setText(String.valueOf(answerCountString));
                 break;
-            case 2:
+            case TYPE_FULL_STATISTICS:
                 TextView rightRatioTextView = helper.getView(R.id.tv_answer_right_rate);
                 // The ratio is printed as a whole percent, so 85 becomes "85%". The %d format
                 // needs an integer value.
